The donut slider can only be adjusted by dragging its handle with a finger. Someone using a hardware keyboard, a directional pad or a screen reader cannot change the down payment with it, and a screen reader is told neither that it is an adjustable control nor what its value is. Make the donut adjustable by those means, within the limits that dragging observes and with the same notification to listeners. Show which control has focus when it is reached without touch, and announce its role and current amount. Dragging must keep working exactly as it does now.

The donut handles input in one way only: a touch arrives in onTouchEvent, goes to moved, and moved turns the position into an angle for setAngle. No key handling or accessibility handling sits beside it. A plain View is not focusable by default either, so a keyboard never lands on the donut unless a layout switches focus on, and even then a key press has nothing to act on.

A screen reader is worse off. It gets a generic view with no range, no current amount and no adjust actions. The down payment is the one value the user sets on this control, so leaving it reachable only by a precise circular drag is a real gap.

The first decision is which route a key press should take into the view. The calculator fragment registers itself as the listener and also feeds the donut from a separate downPaymentSeekBar through setProgressUpdate. A keyboard step should therefore look to that listener exactly like a drag. Going through setAngle gives that: it works out the percentage and amount the way a drag does.

The alternative is to compute a new amount and hand it straight to setProgress. That offers rounder amounts, but it is the route for values coming from outside, and a listener that answers by pushing its own value back could probably undo the step. I prefer the path the finger already uses, even though amounts then fall on whole degrees.

The second decision is the step size. A fixed number of degrees behaves unevenly, because the room for the down payment depends on how much the other three arcs take. I use a twentieth of the free angle, with a floor of one degree, which comes to about five percent per press. It is coarse for one press, but key repeat covers distance quickly and a drag remains available for finer placement.

Take a maximum of 10000 with 330 degrees free and the handle at 90, which the comment in init works out as 2727. Today a right arrow changes nothing. With the new handling the step is 330 / 20, so 16 degrees, the handle goes to 106 and the listener hears 3212. A left arrow from 90 goes to 74 and reports 2242.

The limits have to agree with the drag. The drag refuses any rounded angle at or above the free angle, so the last one it accepts with 330 free is 329. A step up from 320 would aim at 336 and stops at 329, which is 9970 of 10000. To keep the two from drifting apart, the sum of the arcs moves into one small method that the drag check, setAngle and the stepping all call. The arithmetic is the same, so dragging gives the same results.

A handle set from code may already sit at or beyond that last angle. Clamping a forward step naively would then pull it backwards, so the forward case never returns less than the current angle. It counts as no movement instead. A step down from such a place lands inside the allowed range.

The low end needs similar care. A drag snaps angles of 5 degrees or less to 0, so a step down from 20 aims at 4 and lands on 0. Applying that snap upwards would be a trap: with 100 degrees free the step is exactly 5, and leaving 0 would snap straight back to 0 forever. So the snap applies only when stepping down, and the first step up there reaches 5 degrees, or 500 of 10000.

The drag also compares each touch with mPreviousDegree and accepts it only within 40 degrees of that. If stepping moved the handle and left that value alone, a few presses would put the drawn handle out of reach of the next touch. Each step therefore records the new angle there before calling setAngle.

For keys I take left and minus as down, and right, plus and equals as up, as users of the platform's own seek bar would expect. Up and down are left alone so that they still move focus through the form. When a step cannot move the handle, the key goes on to the superclass, so a right arrow at the end can still carry focus onwards. A disabled donut, or one with no positive maximum, ignores steps as well.

For screen readers the donut reports the class name of SeekBar, the current amount in a range from 0 to the maximum, and the forward and backward scroll actions, each only when that direction can move. The range information needs API 19, so it sits behind a version check. The action override itself dates from API 16, and the project's minimum version still has to be checked against that. After every successful step the view sends a selection event with the amount, so the new value can be announced. A spoken label such as "Down payment" belongs in the layout's content description, which also needs checking.

Focus has to be visible, or a keyboard user cannot tell where the arrows will act. The handle is a black circle of 12dp on a white one of 13dp, so I draw a black circle of 16dp beneath both while the view is focused, which leaves a dark outline around the white rim. The view becomes focusable but not focusable in touch mode, so a finger does not bring the outline up. One effect callers may notice is that the donut becomes a stop in the focus order of its screen, and because this is set during construction, a layout that says otherwise is overridden. Code can still turn it off afterwards.

A test should pin 90 stepping to 106 and 3212 with one listener call, 320 stopping at 329, and a further step up returning false. It should also cover 20 going down to 0, leaving 0 with only 100 degrees free, and a step up from the full free angle staying put. One more case should step several times and then drag from the new handle position, since that is where a stale mPreviousDegree would show. Finally, the node information should offer only the backward action at the top and only the forward one at 0.

@@ -9,10 +9,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.garvolia.R;
 
@@ -189,6 +195,9 @@
 
         mOval = new RectF();
 
+        // Lets a keyboard or directional pad reach the donut. Touch alone does not give it focus.
+        setFocusable(true);
+
         // Runs the angle-to-progress path once at construction, so progress starts at 90 / (360 -
         // 30) * 100 percent of 10000, which rounds to 2727.
         setAngle(downPymtAngle);
@@ -272,6 +281,10 @@
         // The inner circle is drawn over the wedges, and that is what turns the pie into a donut.
         canvas.drawCircle(cx, cy, innerCircleRadius, innnerCircleColor);
 
+        if (isFocused()) {
+            // dark outline around the handle, so keyboard users see where the arrow keys act
+            canvas.drawCircle((float) newdownPymntX, (float) newdownPymntY, getPixelByDp(16), miniCirclePaymentColor);
+        }
         canvas.drawCircle((float) newdownPymntX, (float) newdownPymntY, getPixelByDp(13), textColor);
         canvas.drawCircle((float) newdownPymntX, (float) newdownPymntY, getPixelByDp(12), miniCirclePaymentColor);
 
@@ -341,7 +354,7 @@
 
         // The percentage is measured against the angle left over after the other three arcs, not
         // against 360. With 330 degrees free, an angle of 165 gives 50 percent.
-        float stageAngle_percentage = ((float) downPymtAngle / (360 - (interestAngle + estTradeInValueAngle + taxesAngle))) * 100;
+        float stageAngle_percentage = ((float) downPymtAngle / getFreeAngle()) * 100;
         // intended value for the progress percentage
 
         float intendedValueFloat = (stageAngle_percentage / 100) * (float) getMaxProgress();
@@ -524,6 +537,110 @@
     }
 
 
+    /**
+     * Gets the angle (in degrees) left for the down payment after the other three arcs.
+     */
+    private int getFreeAngle() {
+        return 360 - (interestAngle + estTradeInValueAngle + taxesAngle);
+    }
+
+    /**
+     * Gets the angle the handle would have after one step, which is a twentieth of the free
+     * angle. Returns the current angle if the handle cannot move in that direction.
+     */
+    private int getSteppedAngle(boolean forward) {
+        if (!isEnabled() || maxProgress <= 0) {
+            return downPymtAngle;
+        }
+
+        int step = Math.max(1, getFreeAngle() / 20);
+        // the last angle that a drag can reach
+        int lastAngle = getFreeAngle() - 1;
+
+        if (forward) {
+            // A handle set from code may already be past the last angle, and must not go back.
+            return Math.max(downPymtAngle, Math.min(downPymtAngle + step, lastAngle));
+        }
+
+        int angle = Math.min(downPymtAngle - step, lastAngle);
+        // Snaps to 0 like a drag, but only on the way down. Otherwise a small step could never
+        // leave 0.
+        return angle <= 5 ? Math.min(downPymtAngle, 0) : angle;
+    }
+
+    /**
+     * Moves the handle by one step, as if the user had dragged it there.
+     *
+     * @return true if the handle moved
+     */
+    private boolean stepHandle(boolean forward) {
+        int angle = getSteppedAngle(forward);
+        if (angle == downPymtAngle) {
+            return false;
+        }
+
+        // The next drag is compared with this angle.
+        mPreviousDegree = angle;
+        setAngle(angle);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                handled = stepHandle(false);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                handled = stepHandle(true);
+                break;
+        } // end switch
+
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && maxProgress > 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, progress));
+        }
+        if (getSteppedAngle(true) != downPymtAngle) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (getSteppedAngle(false) != downPymtAngle) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepHandle(true);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepHandle(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private boolean up = true;
 
     @Override
@@ -594,7 +711,7 @@
                 // ignore positions outside the range available to the down payment
                 if (Math.round(radVal) <= 0) {
                     return;
-                } else if (Math.round(radVal) >= 360 - (interestAngle + estTradeInValueAngle + taxesAngle)) {
+                } else if (Math.round(radVal) >= getFreeAngle()) {
                     return;
                 }
 
